The test for breaking the last cow of a group says the group's timer stops, but it only checks the map entry and the saved file right after the break. A timer that kept running would still pass. The test should catch it, and should also show that breaking one of two cows leaves the group earning.

Today breakingTheLastCowOfAGroupStopsItsTimer breaks both cows and asserts five things, including these three. The holograms are gone. cashDatabase has no "farm" key at the moment of the second break. After tick(2400), Cow Data.txt reads "cows: []". None of these depends on the money timer. The cow file has one line per cow, so with no cows it is empty whatever the group balance. The containsKey check runs before any tick has passed. A farm timer that survives the break would run at ticks 1 and 1201 inside that tick(2400), and no assertion would notice. The test name promises more than the test checks.

I will check the timer's effect rather than reach into the scheduler. The tests only drive time through server.tick and read results from messages, the log, holograms, the bank, Cow Data.txt and cashDatabase, so I keep to those. After the existing file check, I assert that "farm" is still absent, because a live timer would probably write it back. Then I place a fresh farm cow and tick once more. The old timer was scheduled at time 0 and would fire at 2401. The new cow's timer also first fires at 2401. With the timer properly cancelled, the new hologram, at index 0 because the list is empty, reads "§6farm Cash Cow", "§a$20". With a leftover timer, both runs feed the same group, giving $40, or the old run fails on the missing entry. Either way the test now catches it.

The comment "Breaking one of two cows does not end the group" is only backed by a hologram count. I am not adding a tick in that test, because ticking before the second break could move an autosave and change what the later cowData assertion sees. The half-broken case instead gets its own test method, placed just before, which reuses the existing @Test annotation.

That test places cows at 0 and 1 and breaks cow 0. It asserts "farm" is still in cashDatabase. After tick(1), the remaining hologram, now index 0 because size is 1, must show $20. That pins down that one break does not cancel the group's timer.

@@ -206,6 +206,17 @@
 	}
 
 	@Test
+	public void breakingOneOfTwoCowsKeepsTheGroupEarning() throws Throwable {
+		placeCow(0);
+		placeCow(1);
+		server.callEvent(new BlockBreakEvent(block(0), steve));
+		assertTrue(plugin.cashDatabase.containsKey("farm"));
+		// The remaining cow still earns: the run at tick 1 adds $20.
+		server.tick(1);
+		assertEquals(Arrays.asList("\u00a76farm Cash Cow", "\u00a7a$20"), lines(0));
+	}
+
+	@Test
 	public void breakingTheLastCowOfAGroupStopsItsTimer() throws Throwable {
 		placeCow(0);
 		placeCow(1);
@@ -219,6 +230,12 @@
 		// Long enough for the autosave, which then writes an empty list.
 		server.tick(2400);
 		assertEquals(Arrays.asList("cows: []"), cowData());
+		assertFalse(plugin.cashDatabase.containsKey("farm"));
+		// A timer left running would fire at tick 2401 together with the new cow's first run and
+		// make $40.
+		placeCow(2);
+		server.tick(1);
+		assertEquals(Arrays.asList("\u00a76farm Cash Cow", "\u00a7a$20"), lines(0));
 	}
 
 	@Test(timeout = 5000)
